When query rows are grouped by table, the code that builds the per-table results is more defensive than it needs to be. A group's id list is set up separately from the rest of the group, and the final pass checks for nulls that cannot occur and tracks the table name twice. Simplify this so the grouping rules are easy to read, with identical results for callers.

Each group is built in two stages today. When no group exists for a table name, a new IndexQueryTableResult gets its dbName and tableName and goes into tableResultMap. Then, for every row and not just the first of a table, the code asks whether pkeys is null and creates the list if so. That question can only matter for a group that has just been created, so the group is briefly stored half built and the reader has to work out why the check sits outside the creation branch.

The final pass has the same problem. It walks entrySet, tests each entry for null, takes the table name from the key, and tests the value for null. A HashMap never yields a null entry, and the only thing put into the map is a freshly constructed object, so neither test can fire. The key is also redundant: the put uses rowResult.tableName, the same value assigned to tableResult.tableName just before. The one check that does real work, TextUtils.isEmpty on the table name, is buried among the dead ones.

I create the pkeys list inside the creation branch, before the put, so every stored group is complete and the row id can be added straight away. The final pass then iterates over values() and reads tableName from the group itself. The size comparison becomes isEmpty, which says the same thing more directly. I considered computeIfAbsent for the grouping, but on Android it depends on the API level or desugaring, and I would have to check what this project supports; the existing get-then-put is clear enough once the list moves. I also considered skipping unnamed rows before they are grouped, which would remove the final filter altogether. That changes a result: if every row had an empty table name, the map would stay empty and the method would return null, where today it returns an object with an empty tableResults list. So the filter stays where it is.

Take two rows for table "orders" with rowids 1 and 2, and one row with an empty table name and rowid 3. Today the map holds two groups, the unnamed one is skipped, and tableResults contains a single "orders" group with pkeys "1" and "2". The new lines give exactly that. With only the unnamed row, both versions get past the emptiness check and return a result whose tableResults is empty. Order is unaffected too, because values() and entrySet() of the same HashMap iterate in the same sequence.

A test should pin down those two cases, plus a group made from a null table name, which isEmpty also rejects, and two differently named tables, to show that each group gets its own pkeys list. If IndexQueryTableResult happens to initialise pkeys itself, the assignment merely replaces that list with a new empty one; that is harmless unless the class puts something in it, which is improbable but worth a quick check.

@@ -40,11 +40,8 @@
                 tableResult = new IndexQueryTableResult();
                 tableResult.dbName = dbName;
                 tableResult.tableName = rowResult.tableName;
+                tableResult.pkeys = new ArrayList<>();
                 tableResultMap.put(rowResult.tableName, tableResult);
-            }
-
-            if (tableResult.pkeys == null) {
-                tableResult.pkeys = new ArrayList<>();
             }
             // Only the rowid is kept, as a decimal string (rowid 42 becomes "42"); each row's
             // colResults are not carried into the table result.
@@ -52,25 +49,17 @@
         }
 
         // Returns null rather than an empty result when every row was null.
-        if (tableResultMap.size() <= 0) {
+        if (tableResultMap.isEmpty()) {
             return null;
         }
 
         IndexQueryResult queryResult = new IndexQueryResult();
         queryResult.tableResults = new ArrayList<>();
-        for (Map.Entry<String, IndexQueryTableResult> entry : tableResultMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            String tableName = entry.getKey();
+        for (IndexQueryTableResult tableResult : tableResultMap.values()) {
             // Groups with a null or empty table name are discarded, so rows without a table never
             // reach the caller, and a result made only of such rows has an empty tableResults
             // list.
-            if (TextUtils.isEmpty(tableName)) {
-                continue;
-            }
-            IndexQueryTableResult tableResult = entry.getValue();
-            if (tableResult == null) {
+            if (TextUtils.isEmpty(tableResult.tableName)) {
                 continue;
             }
             queryResult.tableResults.add(tableResult);
